The titled panel always draws a frame exactly one pixel wide. It cannot draw a heavier frame to set a group apart, and it cannot leave the frame out when only the title is wanted. The width is fixed in the code in several places that must agree: the insets, the border drawing and the title placement. Callers should be able to pick the border width in pixels, with zero meaning no frame. Child components, the title position and the erased strip behind the title should all follow that width. Panels that never set a width must look exactly as they do today.

The panel's frame comes from paintBorder, which runs a loop of nLoEachEdge passes with nLoEachEdge fixed at 1. Each pass draws one rectangle, and nSizeOfBorder is bumped by two after each pass, so a second pass would land one pixel inside the first. The machinery for a thicker frame is already there and only the count is fixed. The same thickness is also written as a literal nSizeOfBorder = 1 in getInsets, where it sets the left, bottom and right insets to 2+1, and in paintTitle, where it places the title 5 pixels in from the edge. If someone wanted a thicker frame today, they would have to change three literals that nothing ties together.

What I want is a border width property. I will add setBorderWidth and getBorderWidth, store the value in a new field m_nBorderWidth, and add a public constant DEFAULT_BORDER_WIDTH of 1. The three-argument constructor, which every other constructor reaches, will call setBorderWidth(DEFAULT_BORDER_WIDTH) right after setting the title and position. Setting it there, rather than trusting the field's zero default, keeps every existing panel at one pixel. It also follows how the title and position are already set up in that constructor.

The setter should follow setTitlePosition. That method rejects anything outside its range with an IllegalArgumentException and a short lowercase message. Here the only meaningless values are negative ones, since the loop count cannot be below zero, so setBorderWidth throws "invalid border width" for width < 0 and stores anything else. Zero is allowed on purpose. The loop then never runs and the panel has a title but no frame, which is a real use case. I do not add an upper bound. A very large width just fills the panel with foreground colour, and that is the caller's choice.

In paintBorder the change is that nLoEachEdge takes m_nBorderWidth. The drawRect call stays as it is: x is 0+i, y is i plus half the text height, and the width and height shrink by nSizeOfBorder, which grows by two per pass. So the rectangles nest correctly. Pass i covers x from i to width-1-i, and its top line sits at (nLoM+nLoD)/2 + i. With an ascent of 12 and a descent of 3, the outer top line is at y=7 as the current comment says. With a width of 3 the inner line is at y=9. I will extend that comment and add one above the loop count to say that zero skips it.

getInsets has to make room for the thicker frame. Left, bottom and right become 2+width, which gives 3 for the default and 5 for a width of 3. For the top I want the default to stay at 5+nLoM+nLoD. With a thicker frame, each extra pixel pushes the lowest top line one pixel further down, and the children should move down by the same amount. I write the top as 4+nLoM+nLoD+nSizeOfBorder. With no title, getInsets already sets nLoM to 1 and nLoD to 0, so the top inset is 4+1+0+1=6 at the default width, as the comment says now, and 8 at a width of 3. With ascent 12 and descent 3 it is 20 at the default width and 22 at width 3. The existing comment gives those default figures, so I keep them and add the width-3 values.

paintTitle needs two changes. The first is horizontal placement. The left title starts at nSizeOfBorder+5 and the right title ends at getSize().width-nSizeOfBorder-5. If nSizeOfBorder becomes the border width, the 5-pixel gap is measured from inside the whole frame and not from the outer pixel. For a width of 3 the left title starts at x=8, five pixels past the innermost vertical line at x=2. On the right, the innermost line is at width-3 and the title ends at width-8. The centred title does not use the border size and stays at (getSize().width-nLoText)/2. For a panel 200 wide with text 50 wide that is still x=75.

The second change is the erased strip. Today clearRect covers rows 0 to nLoM+nLoD-1 behind the text, which is enough because the single top line sits at half the text height. With a thick frame the lines run from (nLoM+nLoD)/2 down to (nLoM+nLoD)/2+width-1. Once the width is larger than the part of the text height below the line, the lower border lines would show through under the title. So I compute nLoClear as Math.max(nLoM+nLoD, (nLoM+nLoD)/2+nSizeOfBorder) and use it as the height in all three clearRect calls. With ascent 12 and descent 3 at the default width, that is max(15, 8) = 15, so the strip is the same as today. At a width of 10 it is max(15, 17) = 17, which clears rows 0 to 16 and covers all ten lines from y=7 to y=16. The text is still drawn with its baseline at nLoM, so its position does not change.

I thought about taking the width into account only in paintBorder and leaving the title code alone. That would leave the title touching or overlapping a thick left edge, and it would leave an unerased line running under the text. The gaps and the strip only look right if all three places read the same field. I also thought about a four-argument constructor that takes the width. But the file's header says every constructor ends in the three-argument one, and a width parameter would sit awkwardly next to a layout manager and a title. Since the title and the position both have setters, a setter alone is enough and keeps the constructor set unchanged.

Nothing calls repaint or invalidate after a setter today. setTitle changes the insets without doing either. I keep setBorderWidth the same, so callers set the width before the panel is laid out, or revalidate it themselves, just as they would after changing the title. Adding a repaint to only one setter would make them behave differently from each other.

Callers that never touch the width see no change. The insets, the border rectangle, the title coordinates and the cleared strip all reduce to the present expressions when the width is 1. Existing tests build panels through the title-and-position constructors, paint them, and check that positions 3 and -1 are rejected. Those paths keep their results because the constructor now sets the width to 1 as well as the title and position. The range check in setTitlePosition is untouched, so its comment about the switch always matching still holds.

Some comments have to change because they would become wrong. The file header describes a "one-pixel rectangle", says the insets reserve only the title's height, and lists what the three-argument constructor does. All three get updated to mention the width, the zero case and the deeper erase. The constructor gets a one-sentence comment about the width, below its comment about running before getInsets or paint. The getInsets comment gets the new formula's values, and the clearRect comment now says "lines" instead of "line".

For tests, the most useful check is that a default panel reports getBorderWidth() of 1 and has the same insets as before: 6 on top with no title, and 3 on the other sides. setBorderWidth(3) should give left, bottom and right insets of 5 and a top two pixels larger than the default. setBorderWidth(0) should be accepted and give side insets of 2. setBorderWidth(-1) should throw IllegalArgumentException. A paint test with a recording Graphics could also check that the left title's x moves from 6 to 8 when the width goes from 1 to 3, and that the number of drawRect calls equals the width.

One edge case is worth noting. With a width of 0 and a title, paintTitle still clears a strip behind the text. There is no line to hide, so the clear only repaints background that is already there, and the title stays readable. I leave that path as it is rather than adding a special case for it.

@@ -1,9 +1,11 @@
 /*
- * Draws an AWT panel framed by a one-pixel rectangle in the foreground colour, with an optional
+ * Draws an AWT panel framed by a rectangle in the foreground colour, one pixel thick by default
+ * and as many pixels as setBorderWidth asks for (zero leaves the frame out), with an optional
  * title set into its top edge at the left, centre or right. getInsets reserves the title's height
- * so child components sit below it. paint draws the children first, then the border, then erases a
- * strip behind the title and draws the text over the line. Every constructor ends in the
- * three-argument one, which turns a null title into an empty one and checks the position.
+ * and the border's width so child components sit inside both. paint draws the children first,
+ * then the border, then erases a strip behind the title deep enough to hide every border line and
+ * draws the text over it. Every constructor ends in the three-argument one, which turns a null
+ * title into an empty one, checks the position and starts with the default border width.
  */
 package com.cydevia.util.printer;
 
@@ -28,6 +30,11 @@
 	public static final int		TITLE_CENTER = 1;
 	public static final int		TITLE_RIGHT = 2;
 
+	/**
+	 *	Border width, in pixels, used until setBorderWidth is called.
+	 */
+	public static final int		DEFAULT_BORDER_WIDTH = 1;
+
 
 
 	/**
@@ -67,6 +74,8 @@
 		// field.
 		setTitle(title);
 		setTitlePosition(titlePosition);
+		// Set explicitly so a panel that never calls setBorderWidth keeps its one-pixel frame.
+		setBorderWidth(DEFAULT_BORDER_WIDTH);
 	}
 
 
@@ -102,18 +111,36 @@
 	}
 
 	/**
+	 *	set the width of the border in pixels; 0 draws no border
+	 */
+	public void setBorderWidth(int width) {
+		// Each pixel of width is one more rectangle nested inside the last, so a negative count
+		// has no meaning.
+		if (width>=0) m_nBorderWidth = width;
+		else throw new IllegalArgumentException("invalid border width");
+	}
+	/**
+	 *	get the width of the border in pixels
+	 */
+	public int getBorderWidth() {
+		return m_nBorderWidth;
+	}
+
+	/**
 	 *	Overrides Container.getInsets()
 	 */
 	public Insets getInsets() {
 		FontMetrics fm = getFontMetrics(getFont());
 		int nLoM = fm.getMaxAscent();
 		int nLoD = fm.getMaxDescent();
-		int nSizeOfBorder = 1;
-		// With no title the top inset is 5+1+0=6; with ascent 12 and descent 3 it is 20, while the
-		// other sides stay at 3.
+		int nSizeOfBorder = m_nBorderWidth;
+		// The top inset grows by one pixel for every pixel of border width, as the lowest top
+		// line moves down. With no title and the default width it is 4+1+0+1=6; with ascent 12
+		// and descent 3 it is 20, while the other sides stay at 3. A width of 3 makes these 8, 22
+		// and 5.
 		if (m_sTitle.equals("")) {nLoM = 1; nLoD = 0;}
 		return new Insets(
-			5+nLoM+nLoD//top
+			4+nLoM+nLoD+nSizeOfBorder//top
 		  , 2+nSizeOfBorder//left
 		  , 2+nSizeOfBorder//bottom
 		  , 2+nSizeOfBorder//right
@@ -142,14 +169,17 @@
 
 	private void paintBorder(Graphics g, int nLoM, int nLoD, int nLoText) {
 		int nSizeOfBorder = 1;
-		int nLoEachEdge = 1;
+		// One rectangle per pixel of width, each drawn one pixel inside the last; a width of 0
+		// skips the loop and leaves the panel unframed.
+		int nLoEachEdge = m_nBorderWidth;
 		int i = 0;
 
 		Color cForground = getForeground();
 		g.setColor(cForground);
 		for (;i<nLoEachEdge;i++) {
 			// The top edge is lowered by half the text height so it runs through the title; ascent
-			// 12 and descent 3 put it at y=7.
+			// 12 and descent 3 put the outermost line at y=7 and, for a width of 3, the innermost
+			// at y=9.
 			g.drawRect(
 				0+i
 			  , 0+i+(nLoM+nLoD)/2
@@ -161,23 +191,29 @@
 		}
 	}
 	private void paintTitle(Graphics g, String sTitle, Font f, Color c, int nLoM, int nLoD, int nLoText) {
-		int nSizeOfBorder = 1;
+		// The title keeps 5 pixels clear of the left or right edge, measured from inside the
+		// whole border; a width of 3 starts a left title at x=8.
+		int nSizeOfBorder = m_nBorderWidth;
+		// The strip must reach the innermost top line, which falls below the text once the width
+		// is more than the part of the text height under the line. With ascent 12 and descent 3
+		// the default width clears 15 rows and a width of 10 clears 17.
+		int nLoClear = Math.max(nLoM+nLoD, (nLoM+nLoD)/2+nSizeOfBorder);
 		g.setFont(f);
 		g.setColor(c);
 		switch (m_nTitlePosition) {
 			case TITLE_LEFT:
-				// Clearing to the background removes the border line behind the text; a baseline
+				// Clearing to the background removes the border lines behind the text; a baseline
 				// at the ascent puts the text's top at y=0.
-				g.clearRect(nSizeOfBorder+5, 0, nLoText, (nLoM+nLoD));
+				g.clearRect(nSizeOfBorder+5, 0, nLoText, nLoClear);
 				g.drawString(sTitle, nSizeOfBorder+5, nLoM);
 				break;
 			case TITLE_CENTER:
 				// For a width of 200 and text 50 wide, the title starts at x=75.
-				g.clearRect((getSize().width-nLoText)/2, 0, nLoText, (nLoM+nLoD));
+				g.clearRect((getSize().width-nLoText)/2, 0, nLoText, nLoClear);
 				g.drawString(sTitle, (getSize().width-nLoText)/2, nLoM);
 				break;
 			case TITLE_RIGHT:
-				g.clearRect(getSize().width-nSizeOfBorder-5-nLoText, 0, nLoText, (nLoM+nLoD));
+				g.clearRect(getSize().width-nSizeOfBorder-5-nLoText, 0, nLoText, nLoClear);
 				g.drawString(sTitle, getSize().width-nSizeOfBorder-5-nLoText, nLoM);
 				break;
 		}
@@ -187,5 +223,6 @@
 
 	private String		m_sTitle;
 	private int			m_nTitlePosition;
+	private int			m_nBorderWidth;
 
 } // end class TitledPanel
